The settings selection handler picks its behaviour from a bare number, and any number other than 0 to 3 quietly falls through to the dark-mode branch. A handler built with a mistaken id, such as 5, stores a dark-mode preference, or fails later with a confusing cast error, instead of being caught where it is made. The five branches also repeat the same launch-and-hide sequence word for word. The handler should name its five selection kinds, reject unknown ids as soon as it is built, and keep every valid selection working exactly as today.

Today `invoke` switches on `this.id` with literal cases 0, 1, 2 and 3 and a `default` branch. Each case casts the incoming value to its expected type, checks it is not null, launches a new `f1` in the view model's scope with that value and a case-specific number (26, 28, 25, 27, 24), then sets `dialogVisible` to false and returns `Unit.INSTANCE`. The `default` branch is the dark-mode case, so it handles not only id 4 but every id that is not 0 to 3, negative ones included.

That is the weakness. The constructor stores whatever id it is given, so a wrong id causes no error when the handler is built. With id 5 and a `DarkModePreference` value, the handler launches the dark-mode update with 24 and closes the dialog, as if the id were correct. With id 5 and any other value, for example a `FilterType`, the cast to `DarkModePreference` throws a `ClassCastException` when the user makes the selection. That points at the value rather than at the id, and it happens long after the handler was built.

The numbers themselves are a second problem. Nothing in the class says that 0 means filter type or 4 means dark mode, except the casts buried in each branch. Whoever builds the handler has to know the mapping from memory. Named constants on the class fix that without changing the values, so code that passes a literal 0 to 4 keeps working and new code can write the name instead.

The plan is to add public static final ints `FILTER_TYPE`, `PDF_QUALITY`, `EXPORT_FORMAT`, `TEXT` and `DARK_MODE` with the values 0 through 4, and to have the constructor throw an `IllegalArgumentException` with the message "Unknown selection id: " plus the id whenever it lies outside that range. The switch then uses the constants as case labels. Dark mode becomes an explicit `case DARK_MODE`, and the `default` branch only throws an `IllegalStateException` with the same message. Because the constructor already rejects other ids, that branch cannot be reached. It remains so the switch is complete and so no id can ever fall back to dark mode again.

I considered keeping the fall-through and only adding a comment, but that leaves the silent mis-dispatch in place. I also considered checking the id inside `invoke` alone. That would still let a broken handler be built and handed to a dialog, and the error would appear only on the first click. Checking in the constructor reports the mistake at the line that made it.

While restructuring the switch I also pull the repeated launch-then-hide sequence into a private `launchAndClose` helper. It takes the already built `f1`, calls `BuildersKt.launch` with the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` exactly as now, sets `dialogVisible` to false, and returns `Unit.INSTANCE`. I pass it the constructed `f1` rather than the raw value on purpose. Each case still constructs `new f1(this.viewModel, typedValue, null, n)` with its own typed local, so the calls to `f1` keep the same argument types as today. The comment about `launch` only scheduling work moves into the helper, where that behaviour now lives. The comment on `dialogVisible` is updated to say the hiding happens through that helper. The header comment gains a sentence saying that ids outside 0 to 4 are rejected when the handler is built.

Valid selections behave exactly as before. With id 1 and a `PdfQuality` value, the handler now and afterwards casts, null-checks, launches `f1` with 28 and hides the dialog, in that order, and returns `Unit.INSTANCE`. With id 4 and a `DarkModePreference`, the result is the same as today's `default` path, with 24. A null value still fails at `Intrinsics.checkNotNullParameter` before any launch, so the dialog stays visible. A value of the wrong type for a valid id still throws `ClassCastException` at the cast, also before any launch.

The visible difference is only for ids outside 0 to 4. Id 5, or -1, used to build a handler that acted as the dark-mode one. Now construction throws `IllegalArgumentException("Unknown selection id: 5")`. Callers that build handlers with 0 to 4 are unaffected. The public fields `id`, `viewModel` and `dialogVisible` and the constructor's parameter order stay as they are. Any caller that relied on an out-of-range id meaning dark mode would now fail, and since that usage is almost certainly accidental, I accept this. Whether such a caller exists still has to be checked.

A test should pin down that each constant has its current value (0 through 4), that ids -1 and 5 throw `IllegalArgumentException` with the stated message, and that id 4 with a `DarkModePreference` still hides the dialog. It should also check that a null value for any valid id leaves `dialogVisible` untouched, and that id 3 with a string launches and hides exactly as before.

@@ -3,7 +3,7 @@
  * then hides the dialog. The id picks which of five value types is expected: filter type, PDF
  * quality, export format, a string, or dark-mode preference. Each value is handed to an f1
  * coroutine body launched in the view model's scope, and then the shared MutableState is set to
- * false.
+ * false. An id outside 0 to 4 is rejected when the handler is built.
  */
 package settings;
 
@@ -27,14 +27,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SelectionChangeHandler implements Function1 {
+    /** Expects a FilterType. */
+    public static final int FILTER_TYPE = 0;
+    /** Expects a PdfQuality. */
+    public static final int PDF_QUALITY = 1;
+    /** Expects an ExportFormat. */
+    public static final int EXPORT_FORMAT = 2;
+    /** Expects a String. */
+    public static final int TEXT = 3;
+    /** Expects a DarkModePreference. */
+    public static final int DARK_MODE = 4;
+
     public final int id;
     public final SettingsViewModel viewModel;
     /**
-     * Every case sets this to false, right after its launch call.
+     * Every case sets this to false through launchAndClose, right after its launch call.
      */
     public final MutableState dialogVisible;
 
     public SelectionChangeHandler(SettingsViewModel viewModel, MutableState dialogVisible, int id) {
+        if (id < FILTER_TYPE || id > DARK_MODE) {
+            throw new IllegalArgumentException("Unknown selection id: " + id);
+        }
         this.id = id;
         this.viewModel = viewModel;
         this.dialogVisible = dialogVisible;
@@ -44,42 +58,43 @@
     public final Object invoke(Object value) {
         // Each case stores the chosen setting and closes its dialog
         switch (this.id) {
-            case 0:
+            case FILTER_TYPE:
                 FilterType filterType = (FilterType) value;
                 // A null value, or a value of another type, throws here or at the cast before any
                 // launch, so the dialog stays visible.
                 Intrinsics.checkNotNullParameter(filterType, "it");
-                // launch only schedules the f1 body and returns, so the dialog is hidden right
-                // away, before the work has run; the work runs in viewModelScope. Each case passes
-                // its own last number to f1 together with its own value type.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new f1(this.viewModel, filterType, null, 26));
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
+                // Each case passes its own last number to f1 together with its own value type.
+                return launchAndClose(new f1(this.viewModel, filterType, null, 26));
+            case PDF_QUALITY:
                 PdfQuality pdfQuality = (PdfQuality) value;
                 Intrinsics.checkNotNullParameter(pdfQuality, "it");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new f1(this.viewModel, pdfQuality, null, 28));
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
+                return launchAndClose(new f1(this.viewModel, pdfQuality, null, 28));
+            case EXPORT_FORMAT:
                 ExportFormat exportFormat = (ExportFormat) value;
                 Intrinsics.checkNotNullParameter(exportFormat, "it");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new f1(this.viewModel, exportFormat, null, 25));
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
+                return launchAndClose(new f1(this.viewModel, exportFormat, null, 25));
+            case TEXT:
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new f1(this.viewModel, text, null, 27));
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any id other than 0 to 3 lands here and expects a DarkModePreference.
-            default:
+                return launchAndClose(new f1(this.viewModel, text, null, 27));
+            case DARK_MODE:
                 DarkModePreference darkModePreference = (DarkModePreference) value;
                 Intrinsics.checkNotNullParameter(darkModePreference, "it");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new f1(this.viewModel, darkModePreference, null, 24));
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return launchAndClose(new f1(this.viewModel, darkModePreference, null, 24));
+            // The constructor rejects every other id, so no id falls back to dark mode.
+            default:
+                throw new IllegalStateException("Unknown selection id: " + this.id);
         }
     }
+
+    /**
+     * Starts the update in the view model's scope and hides the dialog.
+     */
+    private Unit launchAndClose(f1 block) {
+        // launch only schedules the block and returns, so the dialog is hidden right away, before
+        // the work has run; the work runs in viewModelScope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.dialogVisible.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
 }
